The demo account details are thin and out of date where repayments are concerned. Only account 10001001 has a loan section. Account 10001004 returns general details alone, so a demo of that account has no repayment information to show. The one next repayment date is 2019-11-01, which is long past and looks wrong in front of an audience.

Give 10001004 a loan section with the same four fields and its own figures, placed after the existing sections. Next repayment dates should always be upcoming when the demo starts, in the current text format. All other existing values and their order stay.

The stub list holds exactly one section with `sectionId` loan, and it belongs to account 10001001. The comment in `init` says the consequence outright: a lookup by account id returns two sections for 10001001, while 10001004 returns only general. Repayment amount, frequency, next date and minimum repayment therefore exist for one account and are absent for the other. The gap is in the data itself, so this class is the right place to close it.

The date problem has a different cause. "Next repayment date" is the literal "2019-11-01" next to a repayment frequency of "Monthly". A literal can only be upcoming until its day arrives, and this one passed years ago. Moving it to a later year would only postpone the same fault, so the value has to follow from the current date.

I could paste a second `AccountDetail` block for 10001004, but the labels, field names, types and currency would then be written twice, and only the account id and the figures would differ. A private `loanSection` function that takes the account id, the repayment amount, the repayment day and the minimum repayment keeps the shape in one place. Each call builds its own `mutableListOf`, which matters because the field lists can be changed in place: two sections sharing one list would leak changes from one account into the other.

For the date I add `nextRepaymentDate`, which takes a day of the month. If today's day of the month has reached that day, it moves one month ahead, and then it sets the day. The comparison is `>=`, so on the repayment day itself the answer is next month's date, and the result is always later than today. I use `Calendar` and `SimpleDateFormat` rather than `java.time`, because this is an Android library and I would have to check its minimum API level or desugaring setup before relying on the newer classes. `Locale.US` keeps the digits plain whatever language the device uses.

Take an instance created on 20 March 2024. Today 10001001 shows "2019-11-01" and 10001004 has no loan section. With the new code, 10001001 has repayment day 1 and gets "2024-04-01", while 10001004 has repayment day 15 and gets "2024-04-15". If the instance is created on 10 March 2024 instead, the values are "2024-04-01" and "2024-03-15", because the 15th is still ahead in that month.

Month ends need some care. On 31 January 2024, `add` with one month gives 29 February, since `Calendar` clamps the day, and setting the day afterwards gives "2024-02-01" for repayment day 1. Setting the day after the month step is what makes this safe. A repayment day of 29 or more could spill over in a short month, so the function's comment limits it to days that every month has. December rolls into January of the next year through the same `add` call.

The dates are worked out once, when `init` runs, and not on every `get`. Recomputing them in `get` would mean rebuilding sections there, and that would conflict with a list supplied through `set`, which must come back as it was given. The price is that a process left running past a repayment date keeps the old value until it restarts. That is acceptable for a demo, and I state it in the comment. The generated factory creates the class with `new AccountDetailStubData()`, so I also keep the constructor free of parameters and do not inject a clock.

Callers will notice two differences: the list has one more section at its end, and the date for 10001001 is no longer constant. The general sections keep their positions, and the loan section of 10001001 still follows them with "250", "Monthly" and "10900" unchanged. Any test that expects "2019-11-01" or a single section for 10001004 would need updating, and that still has to be checked. The header comment calls the sections fixed, and the `init` comment describes 10001004 as general only, so both need new wording.

A test should pin down that filtering by 10001004 gives a general and a loan section, and that the loan section has the same field labels and types, in the same order, as the one for 10001001. It should also parse both next repayment dates as yyyy-MM-dd and check that each is after the current day and falls on the 1st and the 15th respectively. Changing a field of one loan section and finding the other untouched would confirm that the two lists are separate.

@@ -1,6 +1,7 @@
 /*
- * Provides fixed account detail sections for the demo data layer, each tied to an account id and a
- * section id. The list is assigned in init, read through get and replaced whole through set. As a
+ * Provides account detail sections for the demo data layer, each tied to an account id and a section
+ * id. All values are fixed except the next repayment dates, which are worked out from today's date.
+ * The list is assigned in init, read through get and replaced whole through set. As a
  * singleton, the one instance holds the list that every caller sees.
  */
 package au.com.dramerel.digital.banking.data.demo.stubdata
@@ -8,6 +9,9 @@
 import au.com.dramerel.digital.banking.data.demo.stub.StubProvider
 import au.com.dramerel.digital.banking.domain.model.AccountDetail
 import au.com.dramerel.digital.banking.domain.model.AccountDetailField
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -17,8 +21,9 @@
     override var stub: List<AccountDetail>
 
     init {
-        // Account 10001001 appears twice, once under sectionId general and once under loan, so a
-        // lookup by account id alone returns two sections, while 10001004 returns only general.
+        // Accounts 10001001 and 10001004 each appear twice, once under sectionId general and once
+        // under loan, so a lookup by account id alone returns two sections. The next repayment
+        // dates are worked out here once, so they do not move on while this instance lives.
         // Every field value is a string, and its type names how to read it: String, Percentage,
         // Currency, Date or Markup. Only the Currency fields set currencyCode. The field lists are
         // built with mutableListOf, so code holding this list can edit fields in place without
@@ -48,17 +53,8 @@
                     ),
                 )
             ),
-            AccountDetail(
-                sectionId = "loan",
-                label = "Loan account details",
-                accountId= "10001001",
-                fields= mutableListOf(
-                    AccountDetailField("Repayment amount", type = "Currency", value = "250", currencyCode = "USD"),
-                    AccountDetailField("Repayment frequency", type = "String", value = "Monthly"),
-                    AccountDetailField("Next repayment date", value = "2019-11-01", type = "Date"),
-                    AccountDetailField("Minimum contractual repayment", type = "Currency", value = "10900", currencyCode = "USD"),
-                )
-            )
+            loanSection("10001001", repaymentAmount = "250", repaymentDay = 1, minimumRepayment = "10900"),
+            loanSection("10001004", repaymentAmount = "320", repaymentDay = 15, minimumRepayment = "12500")
         )
     }
 
@@ -75,4 +71,34 @@
     override fun get(): List<AccountDetail> {
         return stub
     }
+
+    private fun loanSection(
+        accountId: String,
+        repaymentAmount: String,
+        repaymentDay: Int,
+        minimumRepayment: String
+    ): AccountDetail = AccountDetail(
+        sectionId = "loan",
+        label = "Loan account details",
+        accountId = accountId,
+        fields = mutableListOf(
+            AccountDetailField("Repayment amount", type = "Currency", value = repaymentAmount, currencyCode = "USD"),
+            AccountDetailField("Repayment frequency", type = "String", value = "Monthly"),
+            AccountDetailField("Next repayment date", value = nextRepaymentDate(repaymentDay), type = "Date"),
+            AccountDetailField("Minimum contractual repayment", type = "Currency", value = minimumRepayment, currencyCode = "USD"),
+        )
+    )
+
+    /**
+     * Returns the first date after today that falls on dayOfMonth, as yyyy-MM-dd. Pass a day that
+     * every month has, so 1 to 28.
+     */
+    private fun nextRepaymentDate(dayOfMonth: Int): String {
+        val calendar = Calendar.getInstance()
+        if (calendar.get(Calendar.DAY_OF_MONTH) >= dayOfMonth) {
+            calendar.add(Calendar.MONTH, 1)
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+    }
 }
